A quick second tap in the moment list is treated as a fresh request. Tapping an item twice puts up two menus, and only the newer one can be closed from its entries. The same happens with the menu's own choices: report, share and delete each run again, and confirming a deletion does not close the dialog, so pressing confirm again submits the same post again. A rapid repeat of one action should have no further effect, and a confirmed deletion should be submitted once and close its dialog. Opening the menu and promptly choosing an entry must still work.

The trouble starts with how the menu is tracked. onItemClick builds a new menu for every click and assigns the result to guideView, a single field. The menu's click listeners read that field to close the menu. Nothing in the method asks whether another menu has only just been opened, so the field is right for one menu at a time and wrong as soon as two are up.

Take two taps whose clicks arrive at 1000 ms and 1150 ms on the clock, on the same post or on two neighbouring ones. Today both calls run to the end: two menus are built and guideView points to the second. The first menu's entries then close the second menu, because they look at the same field, and nothing in this class refers to the first one any more. The user is left with a menu on screen that its own entries cannot dismiss.

The actions behind the menu have the same gap. openReport only checks that uid is positive before preparing the report page, shareMoment only rejects a null post before filling a MomentShare, and confirmDelete creates a fresh ConfirmDialog on each call. A second tap that is already queued when the first is handled probably reaches these methods again, which means a second report page, a second share or a second dialog on top of the first.

The delete dialog has a further fault that does not depend on speed. The cancel button dismisses the dialog, but the confirm listener does nothing except pass the post to cancelItem. Since cancel has to dismiss explicitly, the dialog probably does not close itself on a button press. With the dialog still up, pressing confirm twice, even several seconds apart, calls cancelItem twice for one post.

For the first group I want a short time gate: a tap is accepted if at least 500 ms have passed since the last accepted one, and dropped otherwise. The more obvious idea is to ignore clicks while a menu is showing, but that needs a reliable signal that the menu has gone away, including when it is dismissed by touching outside it. Nothing I rely on here gives me that signal, and a flag that failed to reset would leave the list without menus for good. A time gate always recovers by itself.

One gate for everything would be simpler but wrong. A user who knows the menu can open it at 1000 ms and touch delete at 1300 ms, and a shared timestamp would swallow that choice as a repeat. So the menu, report, share and delete each get their own gate. The tap at 1300 ms meets a delete gate that has not been used yet and goes through, while a second delete at 1400 ms is only 100 ms after the first and is dropped.

With the earlier example, the first tap at 1000 ms is compared with an initial value of -500, giving 1500, so it is accepted. The tap at 1150 ms gives 150, which is below 500, and onItemClick returns before it creates a builder. guideView still refers to the one menu on screen and its entries close the right thing. A tap at exactly 1500 ms gives 500 and is accepted, since only differences below the interval are refused. Dropped taps do not move the stored time, so someone who keeps tapping is not locked out indefinitely.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set backwards by the user or the network, and a negative difference would then refuse taps until the clock caught up. Elapsed time only moves forward. Starting at minus the interval means the first tap passes whatever the clock reads.

The order of the checks matters in two places. In openReport the uid test comes first, so a call with uid 0 still does nothing and does not use up the gate for a valid one that follows. In shareMoment the null test comes first for the same reason. UserDynamicFragment and DynamicListFragment override shareMoment and call super, so a dropped repeat skips only the shared part; whatever they do around that call still runs. The method signatures stay as they are, so those overrides are unaffected.

The confirm listener needs something stronger than a time gate, because a second confirmation is wrong however late it comes. A boolean inside the listener records that the post has been handed over. With two presses, today's result is two cancelItem calls; with the flag, the first press closes the dialog and calls cancelItem once, and the second returns at once. The flag lives and dies with that dialog's listener, so deleting again later through a new dialog works normally. Dismissing uses the DialogHandle the listener already receives. If the dialog did also close itself, a second dismiss should be harmless, though that is worth a quick check.

Callers can notice one thing: the same action called twice on one fragment within half a second runs once, even for two different posts. For the menu that is intended, because two posts' menus compete for guideView just as two menus of one post do. For the other three, reaching a second post's entry means opening another menu first, so a person is unlikely to run into the limit. The comments that say each click makes a new menu, and that confirm only hands the post over, have to change too.

Tests should pin down the boundary and the separation: two item clicks 150 ms apart leave guideView on the first menu, two clicks 500 ms apart give a new one, and a delete chosen 300 ms after the menu opens still shows its dialog. A call to openReport with uid 0 followed directly by one with a positive uid should open the page. For the dialog, pressing confirm twice should give exactly one cancelItem call with the right post and a dismissed dialog, and pressing cancel should give none.

@@ -4,12 +4,14 @@
  * single item's progress, and registers itself as the adapter's item click listener; onDestroyView
  * releases those share objects. A click opens a GuideView anchored at the clicked view, with
  * content from MomentMoreItems, whose entries call back into openReport, confirmDelete or
- * shareMoment. guideView keeps the last menu shown so those entries can dismiss it.
+ * shareMoment. guideView keeps the last menu shown so those entries can dismiss it. A quick
+ * repeat of the same action is ignored, so a double tap gives one menu, page, share or dialog.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,36 @@
      * Last menu built by onItemClick; the menu's click listeners read it to close the menu.
      */
     public GuideView guideView;
+
+    /**
+     * One gate per action, so that choosing a menu entry right after opening the menu is not
+     * mistaken for a repeat of the tap that opened it.
+     */
+    private final TapGate menuGate = new TapGate();
+    private final TapGate reportGate = new TapGate();
+    private final TapGate shareGate = new TapGate();
+    private final TapGate deleteGate = new TapGate();
+
+    /**
+     * Accepts a tap and refuses the ones that follow it too closely. Refused taps do not extend
+     * the interval, so the gate always opens again by itself.
+     */
+    private static final class TapGate {
+        private static final long REPEAT_INTERVAL_MS = 500L;
+
+        // Starts one interval in the past so that the first tap is always accepted.
+        private long lastAcceptedTime = -REPEAT_INTERVAL_MS;
+
+        boolean accept() {
+            // elapsedRealtime never goes backwards, unlike the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAcceptedTime < REPEAT_INTERVAL_MS) {
+                return false;
+            }
+            lastAcceptedTime = now;
+            return true;
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -98,9 +130,14 @@
     @Override
     public void onItemClick(View view, MomentPost data) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        // A second menu would take over guideView and leave the first one with entries that can no
+        // longer close it, so a repeated click on any item is dropped.
+        if (!menuGate.accept()) {
+            return;
+        }
         GuideViewBuilder builder = new GuideViewBuilder();
         // Target highlighting is off and alpha is 0, with the menu anchored to the clicked view;
-        // each click replaces guideView with a new menu.
+        // each accepted click replaces guideView with a new menu.
         builder.setHighlightTarget(false).setAlpha(0).setTargetView(view);
         builder.addCallback(new MomentMoreItems(this, data));
         guideView = builder.create();
@@ -113,7 +150,8 @@
         // Only a positive uid opens the report page; the page address is WastorConstants.reportUrl
         // followed by uid, a fixed source=1 parameter and usid set to userId, and the title extra
         // is a string resource id.
-        if (uid > 0) {
+        // The uid is checked first so that an ignored call does not use up the gate.
+        if (uid > 0 && reportGate.accept()) {
             Intent intent = new Intent(getActivity(), WastorWebViewActivity.class);
             intent.putExtra("actionbar_title", R.string.wastor_report_complain);
             intent.putExtra("base_webview_url", WastorConstants.reportUrl + uid + "&source=1&usid=" + userId);
@@ -125,7 +163,8 @@
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         // A null post is ignored. The post's nick, user id, bottle, avatar, photos and description
         // fill a MomentShare, with the song name built as name, dash, artist.
-        if (item == null) {
+        // A quick repeat is ignored as well; a null post does not use up the gate.
+        if (item == null || !shareGate.accept()) {
             return;
         }
         MomentShare momentShare = new MomentShare();
@@ -148,8 +187,12 @@
 
     public void confirmDelete(MomentPost item) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        // The cancel button only dismisses the dialog, and the confirm button hands the post to
-        // the view model's cancelItem.
+        // A quick repeat would stack a second dialog for the post on top of the first.
+        if (!deleteGate.accept()) {
+            return;
+        }
+        // The cancel button only dismisses the dialog, and the confirm button dismisses it and
+        // hands the post to the view model's cancelItem, once per dialog.
         ConfirmDialog dialog = new ConfirmDialog(getActivity());
         dialog.setContent(ResourceUtils.getString(R.string.wastor_sure_delete));
         dialog.setContentGravity(Gravity.CENTER);
@@ -202,11 +245,19 @@
                 return 1L;
             }
 
+            // Set by the first press; later presses must not submit the post again.
+            private boolean confirmed;
+
             // item comes from the enclosing method's parameter, captured by this anonymous
             // listener.
             @Override
             public void onClick(DialogHandle dialogHandle, int buttonIndex) {
                 MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
+                dialogHandle.dismiss();
                 ((ItemListBase) viewModel).cancelItem(item);
             }
         });
